When a type variable cannot be inferred, the failure report only lists the distinct types that were seen, for example "Number, Integer, Long, String". It never says which constraint each type came from, or which constraint rules each type out, even though every constraint is recorded with a source such as "Return type of b". The note printed when a supertype resolves the conflict is just as anonymous. Both reports should name the constraints involved, so that a student can find which of their methods disagrees. Counted errors and the inferred type should stay as they are.

Every bound that addConstraint records is a Pair of a source string and a Type. The source is passed in by the caller and is meant for humans, for example "Return type of a" or "Argument 0 of c". At present nothing ever reads it. The search in addConstraint reads only p.second(). The two reporting branches of checkErrors also read only p.second(), either to compare it with the resolved type or to gather the distinct types into one comma-joined line. The information a marker needs most, namely which method produced the bad type, is collected and then thrown away.

Take the failing case. The variable has seen Integer, Long and String as covariant constraints and Number twice as a contravariant one. Today checkErrors prints "Different types found for Amount:" and then one line of the distinct bound types, and counts one error. It does not say that String came from "Return type of b". It does not say that Number is ruled out only by that String lower bound, while Integer and Long are each ruled out by other lower bounds. To learn that, a reader has to redo the subtyping by hand.

The success note has the same gap. When the resolved type differs from some bound, checkErrors prints "Different types found for …, but … is supertype of all of them." and returns 0 at the first differing bound, in either of two loops. It never says which constraints differed.

I want two things. In the failure branch, after the existing two lines, each candidate type should get one line listing the constraints it violates, by source and by the bound each one demands. In the resolved branch, after the existing sentence, one line should list the differing constraints with their types. I am keeping the existing lines word for word and only adding lines after them, so anyone who reads the current output still finds it.

The exact rule for "violates" already exists in addConstraint. It is the nested pair of loops that tests each candidate t. For an upper bound it calls Util.CheckSubtyping(bound, t, Variance.CONTRAVARIANT), and for a lower bound it calls Util.CheckSubtyping(bound, t, Variance.COVARIANT). I could write that check a second time in checkErrors, but the two copies would drift apart. Instead I pull it into one private helper that returns a description for each bound t fails. Each description has the form "<source> requires a subtype of <type>" for an upper bound and "<source> requires a supertype of <type>" for a lower bound. The search in addConstraint then accepts a candidate exactly when that list is empty. The candidate-gathering loop is also written twice today, once in addConstraint and once in checkErrors, with the same order: upper bounds first, then lower bounds, with duplicates dropped. It becomes a second helper, so the order of candidates stays the same in both places.

Is the search still equivalent? The old code breaks out of the upper-bound loop on the first failure but still runs the lower-bound loop. The new helper checks every bound. The verdict is the same either way: a candidate is accepted only if it passes every upper and every lower check. The first candidate in list order still wins. The only difference is a few extra CheckSubtyping calls on candidates that were already rejected. That call probably has no side effects, since it is used freely elsewhere. I considered a short-circuit flag on the helper, but the lists are tiny, and one code path is worth more than that saving.

The source string comes from p.first(). Pair comes from the course library and is probably a record with first and second components, given how second() is already called. I read the type names through getTypeName, as the existing messages do, so a class prints as, for example, java.lang.Integer.

Could a candidate in the failure branch print an empty "conflicts with:" line? No. The type field can only become null inside addConstraint. Once any bound exists, the first branch of addConstraint is closed. The else-if branch only runs while type is non-null. And whenever type is null after the bounds are appended, the search runs over every candidate in that same call. So if type is null while bounds exist, every candidate failed the most recent search, and that search already included the newest bound. Every candidate therefore has at least one violation.

An INVARIANT constraint goes into both lists under the same source. A candidate can then list that source twice, once for each direction, if it fails both. That is accurate, and rare enough to leave alone. In the resolved branch, though, I only list each differing constraint once, so an invariant bound does not appear twice. The loops there no longer return 0 early. Instead they collect the differing entries, print the old sentence plus one more line if anything differs, and fall through to return errors, which is still 0 on that path. The "no types found" branch is untouched.

Here is the expected output for the first scenario: covariant Integer from "Return type of a", covariant Long from "Return type of b", and contravariant Number from "Argument 0 of c". Integer is adopted first. Long clears it, and the search finds no fit, because Integer is not above Long and Long is not above Integer. Adding Number then makes the search try Number, Integer and Long in that order, and Number passes every check. asType gives Number, and checkErrors still prints the supertype sentence and returns 0. The new line that follows reads "Differing constraints: Return type of a (java.lang.Integer), Return type of b (java.lang.Long)".

Then a contravariant Number from "Argument 0 of a" and a covariant String from "Return type of b" are added. The Number constraint equals the current type, so the type does not change. The String constraint clears the type, and the search tries Number, Integer, Long and String in that order. Number fails only the String lower bound. Integer fails the Long and String lower bounds. Long fails the Integer and String lower bounds. String fails both Number upper bounds and the Integer and Long lower bounds. So the report keeps its two old lines and adds, for example, "  java.lang.Number conflicts with: Return type of b requires a supertype of java.lang.String". checkErrors still returns 1, checkConstraintErrors still returns 1 and isValid is still false, exactly as the existing test expects.

matches, asType, isValid and checkConstraintErrors do not change. The only change a caller sees is the extra printed lines. The comments need attention: the class header should say that sources appear in the reports, and the bound fields should say that each type is paired with the source that imposed it. The comment above the search, with its Integer-then-Number example, stays true and moves with the loop.

A test should pin down both outcomes of the scenario above. First, the counts and asType stay as they are. Second, capturing System.out shows that the failure report names "Return type of b" next to java.lang.String, and that the resolved note lists both covariant sources. It is also worth checking that the order of candidates in the report follows the search order, upper bounds first. That order is why Number is tried, and reported, before Integer.

@@ -3,7 +3,8 @@
  * variance. addConstraint adopts the first type seen, records every constraint as an upper bound,
  * a lower bound or both, and whenever the current guess is cleared searches the recorded bound
  * types for one lying between all bounds. matches, checkErrors, checkConstraintErrors, asType and
- * isValid then read the inferred type.
+ * isValid then read the inferred type. checkErrors names the source of every constraint that
+ * differs from the inferred type, or that rules out a candidate when nothing can be inferred.
  */
 import comp1110.lib.Pair;
 
@@ -18,6 +19,9 @@
      * recorded bound type fits all bounds.
      */
     private Type type;
+    /**
+     * Recorded bounds, each type paired with the source of the constraint that imposed it.
+     */
     private final List<Pair<String, Type>> upperBounds =  new ArrayList<>();
     private final List<Pair<String, Type>> lowerBounds =  new ArrayList<>();
     public final String name;
@@ -45,32 +49,12 @@
         }
         if (type == null) {
             //Pick the first known type that is a subtype of all upper bounds and a supertype of all lower bounds
-            List<Type> types = new ArrayList<>();
-            for (Pair<String, Type> p : upperBounds) {
-                if (!types.contains(p.second())) types.add(p.second());
-            }
-            for (Pair<String, Type> p : lowerBounds) {
-                if (!types.contains(p.second())) types.add(p.second());
-            }
             // Candidates are tried upper bounds first, then lower bounds, and the first that fits
             // wins; for covariant Integer then Number, Integer fails because Number is not below
             // it, while Number passes both checks and becomes the type. If none fits, type stays
             // null.
-            for (Type t : types) {
-                boolean foundOne = true;
-                for (Pair<String, Type> p : upperBounds) {
-                    if (!Util.CheckSubtyping(p.second(), t, Variance.CONTRAVARIANT)) {
-                        foundOne = false;
-                        break;
-                    }
-                }
-                for (Pair<String, Type> p : lowerBounds) {
-                    if (!Util.CheckSubtyping(p.second(), t, Variance.COVARIANT)) {
-                        foundOne = false;
-                        break;
-                    }
-                }
-                if (foundOne) {
+            for (Type t : boundTypes()) {
+                if (violations(t).isEmpty()) {
                     type = t;
                     break;
                 }
@@ -91,34 +75,33 @@
     @Override
     public int checkErrors() {
         int errors = 0;
-        // A resolved type never counts as an error; a note is printed only when some bound differs
-        // from it.
+        // A resolved type never counts as an error; a note naming the differing constraints is
+        // printed only when some bound differs from it.
         if (type != null) {
+            List<String> differing = new ArrayList<>();
             for (Pair<String, Type> p : upperBounds) {
-                if (!p.second().equals(type)) {
-                    System.out.println("Different types found for " + name + ", but " + type.getTypeName() + " is supertype of all of them.");
-                    return 0;
-                }
+                String entry = p.first() + " (" + p.second().getTypeName() + ")";
+                if (!p.second().equals(type) && !differing.contains(entry)) differing.add(entry);
             }
             for (Pair<String, Type> p : lowerBounds) {
-                if (!p.second().equals(type)) {
-                    System.out.println("Different types found for " + name + ", but " + type.getTypeName() + " is supertype of all of them.");
-                    return 0;
-                }
+                String entry = p.first() + " (" + p.second().getTypeName() + ")";
+                if (!p.second().equals(type) && !differing.contains(entry)) differing.add(entry);
+            }
+            if (!differing.isEmpty()) {
+                System.out.println("Different types found for " + name + ", but " + type.getTypeName() + " is supertype of all of them.");
+                System.out.println("Differing constraints: " + String.join(", ", differing));
             }
         } else if (lowerBounds.isEmpty() && upperBounds.isEmpty()) {
             System.out.println("❌ FAILURE: No types found for " + name + "!");
             errors++;
         } else {
             System.out.println("Different types found for " + name + ":");
-            List<Type> types = new ArrayList<>();
-            for (Pair<String, Type> p : upperBounds) {
-                if (!types.contains(p.second())) types.add(p.second());
+            List<Type> types = boundTypes();
+            System.out.println(String.join(", ", types.stream().map(Type::getTypeName).toList()));
+            // Every candidate failed the last search, so each has at least one violated constraint.
+            for (Type t : types) {
+                System.out.println("  " + t.getTypeName() + " conflicts with: " + String.join("; ", violations(t)));
             }
-            for (Pair<String, Type> p : lowerBounds) {
-                if (!types.contains(p.second())) types.add(p.second());
-            }
-            System.out.println(String.join(", ", types.stream().map(Type::getTypeName).toList()));
             errors++;
         }
         return errors;
@@ -147,4 +130,37 @@
     public boolean isValid() {
         return type != null;
     }
+
+    /**
+     * Distinct types among the recorded bounds, upper bounds first, each in the order added.
+     */
+    private List<Type> boundTypes() {
+        List<Type> types = new ArrayList<>();
+        for (Pair<String, Type> p : upperBounds) {
+            if (!types.contains(p.second())) types.add(p.second());
+        }
+        for (Pair<String, Type> p : lowerBounds) {
+            if (!types.contains(p.second())) types.add(p.second());
+        }
+        return types;
+    }
+
+    /**
+     * Describes every recorded bound that t does not satisfy, naming the source of each; an empty
+     * list means t lies between all bounds.
+     */
+    private List<String> violations(Type t) {
+        List<String> result = new ArrayList<>();
+        for (Pair<String, Type> p : upperBounds) {
+            if (!Util.CheckSubtyping(p.second(), t, Variance.CONTRAVARIANT)) {
+                result.add(p.first() + " requires a subtype of " + p.second().getTypeName());
+            }
+        }
+        for (Pair<String, Type> p : lowerBounds) {
+            if (!Util.CheckSubtyping(p.second(), t, Variance.COVARIANT)) {
+                result.add(p.first() + " requires a supertype of " + p.second().getTypeName());
+            }
+        }
+        return result;
+    }
 }
